The product detail screen launches the exchange screen with request code 107 but never handles what comes back. After a user completes an exchange, they land back on the product page as if nothing happened, and the screen that opened it gets no signal to refresh. A finished exchange should close the detail screen and report success, and say which product was exchanged. A cancelled exchange should leave the screen open.

The exchange button's else branch builds an Intent for ScoreExchangeActivity, puts the product under the "product" key and calls startActivityForResult with the literal 107. Asking for a result implies one is expected, but the activity has no onActivityResult override, so the answer is dropped. Whatever ScoreExchangeActivity reports is ignored. After a successful exchange, the back stack still shows the product page with the same exchange button. The user's score has probably dropped, so pressing the button again may now open the "not enough score" dialog. Nothing tells the list or medal screen underneath that anything changed.

I want a successful exchange to behave like a completed flow. This screen closes, sets RESULT_OK and hands back an Intent carrying the exchanged product. That mirrors the back button, which already calls setResult(RESULT_CANCELED, ...) and finish(). Callers that launch this screen with startActivityForResult can then refresh their data. Callers that use plain startActivity are unaffected, because setResult is harmless when nobody listens. I also name the magic 107 as a private constant, REQUEST_EXCHANGE, so the launch site and the result check cannot drift apart. I considered handling the refresh inside this screen instead, for example by re-reading the score from DataManager. But the page only shows product data, and the real consumer of "something was exchanged" is the screen that opened it, so passing the result up is the better fit.

For the returned Intent, I copy the extras of the child's result Intent when it is not null, so any extra ScoreExchangeActivity might report under a key other than "product" is kept. Then I put our own product under "product". That key matches what this screen receives and forwards, so callers can read it without new conventions. The product is never null here, because the click handler that starts the exchange is only installed when product is non-null.

Edge cases matter. The rule page is started with request code 0, and its return must not close the screen, so the check is on both requestCode and resultCode. A cancelled exchange, including pressing back inside ScoreExchangeActivity, comes back as RESULT_CANCELED and leaves this screen open so the user can look again. A null data Intent is allowed and simply contributes no extras. I call super.onActivityResult first so any handling in BaseLaunchCheckActivity still runs. Whether ScoreExchangeActivity actually sets RESULT_OK on success still has to be checked. If it only finishes, it reports RESULT_CANCELED and this behaves exactly as today.

Take a user who completes the exchange, so ScoreExchangeActivity returns (107, RESULT_OK, data). Today the product page stays visible and the caller hears nothing. With the change, the page finishes with RESULT_OK and an Intent whose "product" extra is the exchanged product. If instead the result is (107, RESULT_CANCELED, null), both old and new code keep the page open. A result of (0, anything, ...) from the rule page is also ignored in both. A test should pin down these three paths and check that data's extras survive in the forwarded Intent.

@@ -28,6 +28,26 @@
 public class ProductInfoActivity extends BaseLaunchCheckActivity {
 
     private MProductInfo product = null;
+
+    private static final int REQUEST_EXCHANGE = 107;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only a finished exchange closes this screen. Coming back from the rule page or from a
+        // cancelled exchange leaves it open.
+        if(REQUEST_EXCHANGE == requestCode && RESULT_OK == resultCode) {
+            Intent result = new Intent();
+            if(null != data) {
+                result.putExtras(data);
+            }
+            result.putExtra("product", product);
+            setResult(RESULT_OK, result);
+
+            finish();
+        }
+    }
 
     @Override
     public void onAttachedToWindow() {
@@ -106,11 +126,11 @@
                         }).show();
                     }
                     else {
-                        // Passes the same product on under the "product" key with request code
-                        // 107.
+                        // Passes the same product on under the "product" key. A RESULT_OK answer
+                        // is handled in onActivityResult and closes this screen.
                         Intent exchange = new Intent(ProductInfoActivity.this, ScoreExchangeActivity.class);
                         exchange.putExtra("product", product);
-                        startActivityForResult(exchange, 107);
+                        startActivityForResult(exchange, REQUEST_EXCHANGE);
                     }
 
                 }
